On the change-password form, the submit button can become active for an input that is not a full six-character password. If a field holds five characters plus a leading or trailing space, the form accepts it, but the space is dropped on submission and only five characters go out. Because the input is masked, the user cannot see why the change goes wrong. The button should be active only when both passwords that would actually be sent are six characters long. When a full field begins or ends with a space, the user should be told so briefly. Spaces inside a password must keep working.

The form judges one value and sends another. updateNextButtonState reads the raw text of oldPassInput and newPassInput and enables btnNext when both lengths are 6. The click handler reads the same two fields but calls trim() on each before passing them to changePassword. As long as nobody types a space at either end the two readings agree. When somebody does, the length rule is satisfied by a character that never leaves the screen.

Take the old field holding "abc123" and the new field holding "12345 " with a trailing space. Today both raw lengths are 6, so the button is enabled, and a tap submits "abc123" and "12345". The five-character value breaks the very rule the button is meant to enforce. What happens next depends on the presenter and the server, which probably refuse it, but the form should not send it in the first place. Six spaces are worse: the raw length is still 6, and the submitted password is an empty string.

The first thing to settle is which of the two readings is right. I could drop trim() from the click handler so that the raw text is sent, but that changes what reaches the server for input that is trimmed today, and it would turn a stray space into part of a password the user cannot see. Trimming on submission is the established behaviour, so I keep it and bring the length check into line with it. The comment in updateNextButtonState already notes the difference between the two, and it has to change along with the behaviour.

To stop the two from drifting apart again, I want both places to get their value from one small helper, readPassword, which returns the trimmed text of a given input. The click handler and the button check then cannot disagree, because they ask the same question. For the example above, the new field now reads as "12345", its length is 5, and the button stays disabled. With "123456" in the new field, the button is enabled and the submitted values are exactly what they are today.

Correcting the check alone would leave the user stuck. Each field has a LengthFilter of 6, and that filter counts raw characters. Someone who starts with a space and then types 123456 gets " 12345" in the field, and the last digit is refused. The field looks full, the button is grey, and since the text is masked nothing on screen explains it. So the form has to say something at that point, and a short toast is enough: "密码首尾不能包含空格".

The timing of that message matters. A check on every keystroke for any trailing space would complain while a user is halfway through "12 456", because after the third character the text does end in a space. That password has only an inner space, which trim() leaves alone, and it can be submitted today, so it must go on working without a warning. I therefore warn only when the raw text has reached 6 characters and the trimmed text is shorter. With "12 456" both lengths are 6 and nothing is shown; with " 12345" they are 6 and 5 and the toast appears.

I considered an input filter that refuses spaces outright. It is tidy, but it would also block the inner space in "12 456" and so lock out anyone whose current password contains one. Marking the field with setError is another option, but the platform may clear such a mark when a further keystroke is refused by the length filter, which is just what happens after a leading space. A toast does not have that weakness, and ToastUtils is already how this fragment reports errors and success.

The warning belongs to the field being edited, so each afterTextChanged passes its own input. If the shared button update did the warning for both fields, a bad old password would raise the toast again with every character typed into the new one. I also check getActivity() before showing the toast, in the same way as onSuccess does, since text can change through more than direct typing and a detached fragment has no context to offer.

The activity that hosts this form creates the fragment twice, once with type 0 and once with type 1. Both go through the same inputs, so both get the stricter check, and the message says only 密码, which fits either kind. setPasswordType is untouched. The class comment says the button waits for six characters, so it needs to say that the trimmed text is what counts and to mention the warning.

A test should fix the old field at "abc123" and vary the new one. "123456" and "12 456" enable the button and raise no toast; "12345 ", " 12345" and six spaces keep it disabled and raise it; "12345" keeps it disabled silently. Replacing the space with a digit should enable the button again. It is also worth checking that a tap hands the presenter the same values as before for a valid pair.

@@ -2,9 +2,10 @@
  * Lets the user change a six-character password, either the trade password (type 0) or the fund
  * password (type 1), chosen through setPasswordType. initView labels both form rows for the chosen
  * type, masks the two inputs and caps each at six characters. It then keeps the submit button
- * disabled until both hold exactly six characters. Tapping the button sends the cached trade
- * token, both trimmed passwords and the type as a string to ChangePassPresenter. The presenter
- * reports back through showLoading, hideLoading, onSuccess and onError.
+ * disabled until both hold exactly six characters once leading and trailing spaces are trimmed,
+ * and warns when a full input starts or ends with a space. Tapping the button sends the cached
+ * trade token, both trimmed passwords and the type as a string to ChangePassPresenter. The
+ * presenter reports back through showLoading, hideLoading, onSuccess and onError.
  */
 package com.welnolin.futures.trade.fragment;
 
@@ -128,7 +129,8 @@
         newPassInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
         // The six-character cap means a length of 6 in updateNextButtonState is also the largest
-        // possible input.
+        // possible input. The cap counts raw characters, so a space at either end takes the place
+        // of a password character; warnIfSpaceAtEdge tells the user when that happens.
         oldPassInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         newPassInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
@@ -150,6 +152,7 @@
                 // Rechecks both fields after every edit, so deleting one character from either
                 // field disables the button again.
                 updateNextButtonState();
+                warnIfSpaceAtEdge(oldPassInput);
             }
         });
 
@@ -169,6 +172,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateNextButtonState();
+                warnIfSpaceAtEdge(newPassInput);
             }
         });
         // Starts disabled because both inputs are empty when the view is built.
@@ -240,8 +244,8 @@
 
                 ((ChangePassPresenter) presenter).changePassword(
                         FuturesAccountCache.getInstance(getActivity().getApplicationContext()).getLoginModel().tradeToken,
-                        oldPassInput.getText().toString().trim(),
-                        newPassInput.getText().toString().trim(),
+                        readPassword(oldPassInput),
+                        readPassword(newPassInput),
                         passwordType + "");
                 break;
             default:
@@ -250,13 +254,35 @@
     }
 
     /**
+     * Returns the password as it is submitted: the text of the input without leading or trailing
+     * spaces. Spaces inside the password are kept.
+     */
+    private String readPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user when a full input starts or ends with a space. The text is masked and no
+     * further character fits, so the disabled button would otherwise be unexplained.
+     */
+    private void warnIfSpaceAtEdge(EditText input) {
+        // Waits for the sixth character, because a space typed last may still turn out to be
+        // inside the password.
+        boolean full = input.getText().length() == 6;
+        boolean shortened = readPassword(input).length() < input.getText().length();
+        if (full && shortened && getActivity() != null) {
+            ToastUtils.show(getActivity().getApplicationContext(), "密码首尾不能包含空格");
+        }
+    }
+
+    /**
      * 更新下一步按钮的状态
      */
     private void updateNextButtonState() {
 
-        // The length check uses the raw text; the trimmed value is what onclick submits.
-        String oldpass = oldPassInput.getText().toString();
-        String newpass = newPassInput.getText().toString();
+        // The length check uses the same trimmed values that onclick submits.
+        String oldpass = readPassword(oldPassInput);
+        String newpass = readPassword(newPassInput);
         if (oldpass.length() == 6 && newpass.length() == 6) {
             btnNext.setEnabled(true);
         } else {
